Tapping a topic filter updates the category's selected flag, but the row's look does not follow. The adapter's selection methods flip the flags on the shared list and never tell the RecyclerView. So the old row stays highlighted and the new one stays plain until something rebinds them, such as scrolling or a full refresh by the caller. Selection changes should repaint the affected rows immediately. Only rows whose flag actually changed should be touched, and they should restyle in place rather than being fully rebound, so the icon and binding variables stay as they are.

Today the adapter keeps the visual state of each row entirely in onBindViewHolder. It reads getItem(position).isSelected() and paints the row one of two ways. Selected rows get white text, the selected_filter background and a MULTIPLY filter in that color. Other rows get colorPrimaryText, white and a white MULTIPLY filter. That painting only ever happens during a bind.

setSelectedItem and removeAllSelected only touch the model. setSelectedItem checks contains and then flags the element at indexOf(category). removeAllSelected loops over every category and calls setSelected(false). Neither calls any notify method, so the RecyclerView has no reason to rebind anything, and the rows on screen keep whatever style they had when they were last bound. The header comment admits this. The fragments use the pair as "clear, then select one", for example removeAllSelected followed by setSelectedItem(model). After that call the model is correct but the screen is stale.

The fix belongs in the adapter, because only the adapter knows which positions a flag change touches. Callers could follow every call with notifyDataSetChanged. That rebinds every row, re-sets the icon and all three binding variables, and drops any change animation the RecyclerView could offer. Each caller would also have to remember to do it. I want the two selection methods to report exactly the positions they changed.

I considered tracking a selectedPosition field inside the adapter and notifying the old and new index from it. I am not doing that. The list is shared with the fragments, which build it and probably refill it, so a cached index can go stale without the adapter knowing. The flags on the categories are the only reliable record. So each method notifies a position at the moment it flips a flag, and does nothing when the flag already has the wanted value. removeAllSelected walks by index, and for each category that is selected it sets the flag to false and calls notifyItemChanged(i, SELECTION_PAYLOAD). setSelectedItem takes indexOf once. If the index is not -1 and that element is not yet selected, it sets the flag and notifies the index.

The payload is the second half of the change. With a bare notifyItemChanged, the row goes through the full bind again: variables reset, ColorUtility.getDrawable looked up again, icon resource set again, even though only the highlight changed. I add the three-argument onBindViewHolder overload. When every payload in the list is the private SELECTION_PAYLOAD marker, it casts the binding to ListItemTopicVideoFilterBinding and restyles the row from the item's current flag. In every other case it hands off to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. That includes the empty payload list the RecyclerView passes for plain notifyItemChanged, notifyDataSetChanged or a fresh holder, so those paths behave exactly as before. Anything unexpected in the list also falls back to a full bind, which is always safe.

The painting is needed both by the full bind and by the payload bind, so I move the if/else into a private applySelectionStyle(binding, selected) helper. The full bind keeps setting the variables and the icon resource, then calls the helper with getItem(position).isSelected(). The helper keeps both branches exactly as they are: same colors, same PorterDuff.Mode.MULTIPLY filters, same mix of ContextCompat.getColor and getResources().getColor. The two existing comments move with the code. The one saying both branches set text color, icon filter and background now covers repainted rows as well as rebound ones, and it is still true.

The marker is a plain new Object() compared by identity. Nothing outside the adapter can produce it by accident, and no equals semantics are involved. It is static and final, since it carries no state.

Example one: the list is [A selected, B, C] and a fragment calls removeAllSelected and then setSelectedItem(B). Today the flags end up false, true, false, but row 0 is still drawn with the selected_filter background and row 1 is still white until those rows are rebound. With the new code, removeAllSelected sees only A selected, clears it and notifies position 0 with the payload. setSelectedItem finds B at index 1, sees it unselected, flags it and notifies position 1. Rows 0 and 1 restyle in place, and row 2 gets no notification at all.

Example two: B is already selected and setSelectedItem(B) is called again. Today it calls setSelected(true) a second time, and nothing visible happens either way. With the new code the isSelected check short-circuits, so there is no write and no notification. A category that is not in the list gives index -1, so nothing happens, exactly as the old contains check did. The "first equal element only" behaviour of indexOf stays, and I adjust the comment on setSelectedItem to also mention the already-selected case.

One subtle difference is in removeAllSelected. It now calls setSelected(false) only on categories that are currently selected, instead of on all of them. The end state is identical, every flag false. The only way a caller could notice is if setSelected had side effects beyond storing the flag, which for a filter model is probably not the case. The method's comment is updated to say it repaints only the rows that were highlighted.

getItemViewType still returns the position, so each row has its own view type. A payload update keeps using the same holder, and with a non-empty payload DefaultItemAnimator reuses the holder instead of crossfading a copy, so the highlight swaps without a flash. I leave the view-type scheme alone, since it is a separate concern from selection refresh.

Edge cases. Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet. That covers the detail fragment flagging listCategoryFilter.get(0) right after constructing the adapter. Calling it while the RecyclerView is computing a layout would throw. The fragments call these methods from setup and from the click callback, not from inside a bind, so that should be fine, but it is worth checking that no caller selects from within onBindViewHolder or a layout pass. If a caller still issues its own notifyDataSetChanged afterwards, the RecyclerView drops the pending payloads and does full binds, which produce the same look. The extra notifications cost nothing visible.

The fragments' code keeps compiling unchanged. The constructor, setSelectedItem, removeAllSelected and the listener interface keep their signatures, and the only new members are a private constant, a private helper, a private static check and an override. The header comment currently says the methods never notify the adapter. I rewrite it to say they notify every row whose flag flipped, with a selection payload so those rows only repaint their highlight.

A test should attach a mock AdapterDataObserver, or spy on the adapter. It should check that removeAllSelected on [selected, plain, selected] reports changes at positions 0 and 2 only, each with the payload. It should check that setSelectedItem on an unselected member reports exactly its index, and that setSelectedItem on an already selected or absent category reports nothing. A bind test should check that a payload bind changes rlQuiz's background and tvQuizname's color without setting the icon resource again, and that an empty payload list still runs the full bind.

@@ -2,8 +2,9 @@
  * Shows filter categories as selectable RecyclerView rows, passing each row its category, the
  * click listener and its position as binding variables. Binding reads each category's selected
  * flag to paint the row either highlighted or plain, and picks the icon from the category slug via
- * ColorUtility. setSelectedItem and removeAllSelected change those flags on the shared list but
- * never notify the adapter, so the new look appears only once rows are bound again.
+ * ColorUtility. setSelectedItem and removeAllSelected change those flags on the shared list and
+ * notify the adapter for every row whose flag actually flipped, with a selection payload so those
+ * rows only repaint their highlight instead of being fully bound again.
  */
 package com.talvivik.ui.adapter;
 
@@ -31,6 +32,12 @@
     List<PlusVideoFilterCategory> mObjects;
     private OnItemClickListener<PlusVideoFilterCategory> onItemClickListener;
 
+    /**
+     * Payload passed with selection changes, so a bound row only repaints its highlight and keeps
+     * its icon and binding variables.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public VideoTopicFilterAdapter(Context context, List<PlusVideoFilterCategory> mObjects, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.mObjects = mObjects;
@@ -52,15 +59,45 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoTopicFilterAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only selection payloads restyles the row in place; anything else,
+        // including an empty payload list, falls back to a full bind.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionStyle((ListItemTopicVideoFilterBinding) holder.getBinding(), getItem(position).isSelected());
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(VideoTopicFilterAdapter.MyViewHolder holder, final int position) {
         holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
         ListItemTopicVideoFilterBinding binding = ((ListItemTopicVideoFilterBinding) holder.getBinding());
         binding.ivLogo.setImageResource(ColorUtility.getDrawable(getItem(position).getSlug()));
-        // Both branches set text color, icon filter and background, so a rebound row never keeps a
-        // previous highlight.
-        if (getItem(position).isSelected()) {
+        applySelectionStyle(binding, getItem(position).isSelected());
+    }
+
+    public PlusVideoFilterCategory getItem(int position) {
+        return this.mObjects.get(position);
+    }
+
+    /**
+     * Paints a row as highlighted or plain. Both branches set text color, icon filter and
+     * background, so a rebound or repainted row never keeps a previous highlight.
+     */
+    private void applySelectionStyle(ListItemTopicVideoFilterBinding binding, boolean selected) {
+        if (selected) {
             binding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.white));
             // MULTIPLY with the highlight color tints the icon toward the row background, while
             // the white filter in the other branch leaves icon colors unchanged.
@@ -73,24 +110,26 @@
         }
     }
 
-    public PlusVideoFilterCategory getItem(int position) {
-        return this.mObjects.get(position);
-    }
-
     public void setSelectedItem(PlusVideoFilterCategory category) {
         // Matching uses equals, so only the first equal element in the list is flagged; a category
-        // not in the list changes nothing.
-        if (mObjects.contains(category)) {
-            mObjects.get(mObjects.indexOf(category)).setSelected(true);
+        // not in the list, or one already selected, changes nothing and refreshes no row.
+        int index = mObjects.indexOf(category);
+        if (index != -1 && !mObjects.get(index).isSelected()) {
+            mObjects.get(index).setSelected(true);
+            notifyItemChanged(index, SELECTION_PAYLOAD);
         }
 
     }
 
     public void removeAllSelected() {
-        // Clears every flag; calling it before setSelectedItem leaves at most one category
-        // selected.
-        for (PlusVideoFilterCategory category : mObjects) {
-            category.setSelected(false);
+        // Clears every flag and repaints only the rows that were highlighted; calling it before
+        // setSelectedItem leaves at most one category selected.
+        for (int i = 0; i < mObjects.size(); i++) {
+            PlusVideoFilterCategory category = mObjects.get(i);
+            if (category.isSelected()) {
+                category.setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
